Learning in this AI ignores round boundaries. The previous state, its value, the last HP lead and every eligibility trace carry straight from the end of one round into the first step of the next. The first step of a new round is therefore judged against the old round's final HP lead, and that step's error is spread over the whole previous round's traces. Also, each step's TD error is credited to the pair just chosen rather than to the pair that earned the reward.

Each round should be a separate SARSA(λ) episode with a proper final update, and the reward should go to the right pair.

Today processing() does one combined step on every active frame where CommandCenter has no skill in progress. It picks an action for the new state, computes a reward from the change in the HP lead against score0, and forms delta as reward plus gamma times vs (the new pair's value) minus vs0 (the previous pair's value). It then bumps the trace of the new pair (state, action) and moves every traced pair by alpha times delta times its trace. Last, it stores the new pair as state0/action0/vs0/score0. Nothing resets that bookkeeping except initialize(). There it is set to an empty state, action 0 and zeros, and its own comment admits the first learning step pairs the empty state with action 0 and a previous value of 0.

Two faults follow from this. The first is round boundaries. The game plays several rounds per match, and getInformation() already detects the end of one. It fires on the first frame whose remaining time goes negative, and uses it to tally scores from the previous stored frame. Learning, however, never hears about it. When the next round begins and HP is reset, score0 still holds the old round's final lead. The et map still holds every pair touched since initialize() last ran.

Here is a concrete case. Round one ends with score0 at 100, and round two starts at a lead of 0 with the players 400 apart. The first reward of round two is 0 − 100 = −100, minus 400/50 = 8, scaled to −0.108. That penalty is then applied through delta to the new pair and to all decayed traces of round one. None of them caused the HP reset. The table learns noise at every round start, and the trace loop keeps growing for the whole run because et is never emptied.

The second fault is whose trace gets incremented. The code even builds stateAction from state0 and action0 under a comment about pairing the previous state and action, then overwrites it and bumps the trace of the new pair instead. delta measures how good the previous choice turned out: reward observed since it was taken, plus the discounted value of what follows, minus its own value. So the previous pair is the one whose trace should gain 1. Under the current order, the freshly chosen pair takes full credit for a reward it has not influenced yet. The pair that acted only gets its already decayed trace.

Take pair A chosen at one step and B at the next, with the lead going from 0 to 30 in between and a distance of 100. The reward is (30 − 2)/1000 = 0.028. Today B's trace is set to 1, A's trace is whatever survived the previous update (0.665 if A was new), and Q(B) moves more than Q(A). With the fix, A's trace goes to 1 before the update and A absorbs alpha times delta in full. B receives nothing yet, because delta is 0.028 + 0.95·Q(B) − Q(A).

I want each round to be an episode in the usual SARSA(λ) sense. The first active frame of a round has no previous pair, so it should only choose an action and record state0, action0, vs0 and score0. Every later frame applies the TD update for the previous pair. When the round ends, the last pair gets a terminal update with no successor term, delta = reward − vs0. After that the traces are cleared and the previous-step values go back to their initial state. I track this with a static boolean next to the other previous-step statics, which are static already and shared the same way.

The round-end hook belongs in getInformation(), inside the existing branch that tallies the scores. That branch runs exactly once per round end, and it still has the previous stored frame before it is overwritten. The terminal reward can be computed from that frame just as the scores are. I considered closing the episode in the else branch of processing(), next to saveRule(). But that branch also runs for empty frames and for every inactive frame, and at that point the stored frame is already the negative-time one, whose HP may no longer be the round's final HP. Rounds that end without the remaining time going negative are not caught here, just as they are not caught by the score tally. I keep the two consistent rather than inventing a second detection rule.

Order matters for saving. getInformation() is probably called before processing() on each frame. So the terminal update lands in the table before processing() reaches its else branch and calls saveRule() on that same frame. save is already true from the active frames, so the write includes the terminal update. I still set save in the terminal path so a write cannot be skipped if that assumption fails.

To avoid three copies of the same logic, I move the reward computation into one helper taking a frame. It works out the player's HP lead, subtracts score0, charges −1 for no change, subtracts the distance over 50 with the same integer division, and divides by 1000. It keeps the documented example: a lead of 20 becoming 50 with a gap of 200 still gives 0.026. A second small helper gives the HP lead so score0 and the reward agree on sign for either player. The trace bump plus the update loop becomes one method that takes the pair to credit and the delta. Both the in-round step and the terminal step call it. A reset method clears et, restores the same initial values initialize() sets today, and closes the episode. initialize() calls it, and so does the round-end path.

There is one more detail in the step. vs0 is currently copied from vs, which was read before the update loop ran. If the new pair was already traced earlier in the round, the update just moved its value and vs0 would be stale by the next step. Since every branch of the action choice ensures the new pair is in the table, I read vs0 back from the table after learning. I keep the assignment of stateAction to (state, action) after the choice, so that static ends each step holding the new pair as it does today.

The terminal reward uses the last stored frame. Usually that is the same frame the last processing() call acted on, so the lead change is 0. The terminal reward is then −1 minus the distance term, for example (−1 − 2)/1000 = −0.003 at a distance of 100, and delta is −0.003 − Q(last pair). It is small, but it makes the last pair's value reflect that nothing follows it, instead of leaking into the next round.

Callers that read the static et will see different contents. Right after initialize() and a first active frame, et is now empty, because the first step of an episode learns nothing. After a second step it holds exactly the previous pair, with trace DECAY = gamma·lambda, since the bump to 1 is followed by the decay in the same update. A new test should pin that down. It should also check that after a round-end frame with an open episode, et is empty and the next active frame does not change any Q value. Another check: when the same pair is chosen twice in a row, its trace becomes 1 + DECAY before decay on the second update.

Edge cases remain. close() forces a save as before and does not need to close the episode, because nothing after it learns. getInformation() on a negative-time frame before any processing() leaves the table alone, because the terminal update only runs while an episode is open. The empty-state sentinel and zero values in state0, action0, vs0 and score0 stay as they were, so anything reading them between rounds sees the same values as after initialize(). I also update the class comment and the initialize() comment, which currently describe the empty-state first step and no longer match.

@@ -1,8 +1,10 @@
 /*
  * Plays a fighting-game character with tabular SARSA(λ) learning over state strings built by
- * FState. initialize() loads a Q table from a text file, getInformation() receives each frame and
- * tallies round scores, and processing() picks an action, rewards changes in the HP lead, updates
- * every traced pair and issues the command through CommandCenter. saveRule() writes the whole
+ * FState. initialize() loads a Q table from a text file, getInformation() receives each frame,
+ * tallies round scores and closes the learning episode when a round ends, and processing() picks
+ * an action, rewards the previous pair for changes in the HP lead, updates every traced pair and
+ * issues the command through CommandCenter. Each round is one episode: its first step learns
+ * nothing and its traces are cleared when it ends. saveRule() writes the whole
  * table back to the same file when frames stop being active and on close(). The Q table, traces
  * and previous-step values are static, so every instance in one JVM shares them, and initialize()
  * must run before processing().
@@ -65,6 +67,11 @@
 	public static int action0;
 	public static double vs0;
 	public static double score0;
+	/**
+	 * True once the current round has a previous state-action pair to learn from. Cleared when a
+	 * round ends, so the next round never learns from the last one's values or traces.
+	 */
+	public static boolean episodeOpen;
 
 	private CommandCenter cc;
 
@@ -136,12 +143,9 @@
 			e.printStackTrace();
 		}
 
-		// The first learning step therefore pairs the empty state with action 0 and a previous
-		// value of 0.
-		state0 = "";
-		action0 = 0;
-		vs0 = 0.0;
-		score0 = 0.0;
+		// No previous step exists yet, so the first active frame starts an episode without
+		// learning.
+		resetEpisode();
 		
 		return 0;
 	}
@@ -158,6 +162,9 @@
 					this.frameData.getP2().getHp(), player);
 			opponentScore += calculateOpponentScore(this.frameData.getP1()
 					.getHp(), this.frameData.getP2().getHp(), player);
+			// The round is over, so the learning episode ends on the same stored frame the
+			// scores come from.
+			finishEpisode(this.frameData);
 		}
 		this.frameData = frameData;
 		cc.setFrameData(frameData, player);
@@ -175,14 +182,11 @@
 				inputKey = cc.getSkillKey();
 				return;
 			}
-			//用上一轮状态和动作获取序配对
-			stateAction = new Pair<String, Integer>(state0, action0);
 			//哈希做key
 			String state = fs.hash();
 			double vs = 0.0;
 			//中间取值
 			double max;
-			double reward;
 			//选择动作
 			int action = -1;
 			//Q值表可以认为是epsilon - soft的case，在任何时候以0.9的概率选择已有动作以0.1选择随即动作
@@ -242,56 +246,25 @@
 					vs = stateActionValue.get(stateAction);
 				}
 			}
-			// Reward is the change in the player's HP lead since the last step. Example: a lead of
-			// 20 that becomes 50 gives 30. A gap of 200 then subtracts 4, and scaling leaves
-			// 0.026.
-			reward = 0.0;
-			if (player) {
-				reward = (frameData.getP1().getHp() - frameData.getP2().getHp())
-						- score0;
-			} else {
-				reward = (frameData.getP2().getHp() - frameData.getP1().getHp())
-						- score0;
-			}
-			
-			// A step with no change in the lead is charged -1.
-			if (reward == 0.0) {
-				reward = -1.0;
-			}
-			//双方距离越远惩罚越大
-			reward -= Math.abs(frameData.getP1().getX() - frameData.getP2().getX()) / 50;
-			
-			//缩放奖励值
-			reward /= 1000;
-		
-			// TD error where vs is Q of the new pair and vs0 is Q of the previous pair.
-			double delta = reward + gamma * vs - vs0;
-			
-			//对比键值对，如果有就e(s,a)++，不然就置为1
+			// The TD error below belongs to the previous pair (state0, action0); the new pair
+			// only supplies the successor value vs.
 			stateAction = new Pair<String, Integer>(state, action);
-			// Accumulating traces: a pair seen again adds 1 to its remaining trace.
-			if (!et.containsKey(stateAction)) {
-				et.put(stateAction, 1.0);
-			} else {
-				et.put(stateAction, 1 + et.get(stateAction));
-			}
-
-			//单步更新Q
-			for (Pair<String, Integer> sa : et.keySet()) {
-				stateActionValue.put(sa, stateActionValue.get(sa) + alpha * delta
-						* et.get(sa));
-				et.put(sa, gamma * lambda * et.get(sa));
+			// The first active frame of a round has no previous pair in this round, so it only
+			// records where the round starts and learns nothing.
+			if (episodeOpen) {
+				// TD error where vs is Q of the new pair and vs0 is Q of the previous pair.
+				double delta = stepReward(frameData) + gamma * vs - vs0;
+				learn(new Pair<String, Integer>(state0, action0), delta);
 			}
 			
 			//更新全局变量
-			vs0 = vs;
+			// Read back after learning, since the update may have moved the new pair's value
+			// when it was already traced earlier in the round.
+			vs0 = stateActionValue.get(stateAction);
 			state0 = state;
 			action0 = action;
-			if (player) {
-				score0 = frameData.getP1().getHp() - frameData.getP2().getHp();
-			} else {
-				score0 = frameData.getP2().getHp() - frameData.getP1().getHp();
-			}
+			score0 = lead(frameData);
+			episodeOpen = true;
 			//输出本次的命令
 			cc.skillCancel();
 			if (action != -1) {
@@ -306,6 +279,80 @@
 	private static Double g(double s) {
 		// Logistic function, for example g(0) = 0.5.
 		return 1 / (1 + Math.pow(Math.E, -s));
+	}
+
+	/**
+	 * The player's HP minus the opponent's, e.g. 50 for HP 300 against 250 as player one.
+	 */
+	private int lead(FrameData fd) {
+		if (player) {
+			return fd.getP1().getHp() - fd.getP2().getHp();
+		}
+		return fd.getP2().getHp() - fd.getP1().getHp();
+	}
+
+	/**
+	 * Reward is the change in the player's HP lead since the last step. Example: a lead of 20
+	 * that becomes 50 gives 30. A gap of 200 then subtracts 4, and scaling leaves 0.026.
+	 */
+	private double stepReward(FrameData fd) {
+		double reward = lead(fd) - score0;
+		// A step with no change in the lead is charged -1.
+		if (reward == 0.0) {
+			reward = -1.0;
+		}
+		//双方距离越远惩罚越大
+		reward -= Math.abs(fd.getP1().getX() - fd.getP2().getX()) / 50;
+		//缩放奖励值
+		return reward / 1000;
+	}
+
+	/**
+	 * Accumulating traces: the pair whose TD error is applied gains 1 on its remaining trace,
+	 * every traced pair moves by alpha * delta * e, and all traces then shrink by
+	 * gamma * lambda.
+	 */
+	private void learn(Pair<String, Integer> credited, double delta) {
+		//对比键值对，如果有就e(s,a)++，不然就置为1
+		if (!et.containsKey(credited)) {
+			et.put(credited, 1.0);
+		} else {
+			et.put(credited, 1 + et.get(credited));
+		}
+
+		//单步更新Q
+		for (Pair<String, Integer> sa : et.keySet()) {
+			stateActionValue.put(sa, stateActionValue.get(sa) + alpha * delta
+					* et.get(sa));
+			et.put(sa, gamma * lambda * et.get(sa));
+		}
+	}
+
+	/**
+	 * Ends the round's episode. The last pair gets a terminal update with no successor value,
+	 * then traces and previous-step values are reset for the next round.
+	 */
+	private void finishEpisode(FrameData last) {
+		if (episodeOpen) {
+			// Nothing follows the last pair, so the gamma * Q term drops out.
+			double delta = stepReward(last) - vs0;
+			learn(new Pair<String, Integer>(state0, action0), delta);
+			save = true;
+		}
+		resetEpisode();
+	}
+
+	/**
+	 * Forgets the previous step and every trace, so the next active frame starts a new episode
+	 * without a TD update.
+	 */
+	private static void resetEpisode() {
+		et.clear();
+		state0 = "";
+		action0 = 0;
+		vs0 = 0.0;
+		score0 = 0.0;
+		episodeOpen = false;
 	}
 
 	@Override
